The two-option application screen opens its notice popup every time it is created. If the system rebuilds the screen after the user has already pressed the popup's button, the same notice appears again. Screens that lead here also cannot open it without the notice. Once confirmed, the notice should stay away for the rest of that visit, including after a rebuild; if not confirmed, it should return. Callers should be able to pass a boolean extra named `show_notice`, where false opens the screen without the notice and leaving it out keeps today's behaviour. A notice that is open or still waiting should go away with the screen.

The notice is tied to creation, not to the user's visit. In `onCreate` the call to `showPopWindow` follows the creation of `mHandler` with no condition around it, so every run of `onCreate` leads to a popup. That is right for a first opening, but `onCreate` also runs when the platform rebuilds the activity, for instance after a configuration change or after the process has been reclaimed in the background. To the user those are the same visit.

The present code has no way to tell the two apart, because nothing records that the button was pressed. The listener on `yes` reports the click to `VdsAgent` and dismisses the popup, and the comment above it says outright that the button leaves nothing behind. That comment describes the gap exactly, and it stops being true once the confirmation is remembered, so it has to be reworded too.

Two inputs make the problem concrete. A first opening passes a null `savedInstanceState`, and the popup is shown. The user presses the button, the activity is rebuilt, and `onCreate` now receives a non-null bundle, yet the same unconditional call puts the notice up a second time. With the new lines the bundle carries `notice_confirmed` as true, `mNoticeConfirmed` becomes true, `isNoticeWanted` returns false and `showPopWindow` is not called.

The second input is an Intent carrying `show_notice` set to false. Today nothing in the creation path consults it, so the popup opens regardless. Under the new lines `getBooleanExtra` returns false and the options are there straight away. An Intent without the extra gets the default of true, so the first opening behaves as it does now.

That default matters because I know of two places that start this screen, `BBrandManageActivity` and `BHome160Fragment`, and both use a plain Intent with no extras. They must keep getting the notice without being touched. The name of the extra is part of the contract with callers, so I make it a public constant with a comment that states the default.

For the memory I choose the instance state over a static flag or shared preferences. A static flag would survive a real exit from the screen and silence the notice on the next visit, and it would be lost when the process dies, which is one of the cases I care about. Preferences would turn one confirmation into a permanent one, and that is a product decision nobody has asked for. The saved bundle lives exactly as long as one visit.

Simply testing `savedInstanceState != null` in `onCreate` would be shorter, but it answers the wrong question. A user whose screen is rebuilt before the button is pressed would then never confirm the notice. Storing the boolean separates the two: an unconfirmed visit saves false, and the rebuilt screen shows the notice again.

I set the flag in the button's click listener, not in a dismiss listener on the popup. Closing the popup is not the same as confirming it, and I am about to add a dismissal that the user did not ask for, from `onDestroy`. A dismiss listener would also risk replacing one that `PopupWindowProxy` has probably installed for its own purposes; that would need checking before anyone went that way. The click is unambiguous, and the flag is set before `dismiss` so that the two cannot drift apart.

Showing the notice again after a rebuild makes the popup's lifetime matter more. The header says the popup waits for the root view to have a measured size by polling through a Handler. `onDestroy` at present clears the static reference and calls the superclass, and does nothing about a popup that is open or a runnable that is still queued. An unconfirmed notice that is on screen during a rebuild therefore leaves its window attached to an activity that is going away, just as the new activity prepares its own popup.

So the popup and the runnable have to be reachable from outside `showPopWindow`. The runnable is a local variable named `mShowRun`, already spelled like a field, and promoting it changes nothing for the code that posts it. The popup gets its own field, `mNoticePopup`, while the local `selectSexPopupWindow` stays as it is, since the listener captures it. `closeNotice` then removes the pending runnable and dismisses the popup if it is showing.

I call `closeNotice` before `super.onDestroy()`, while the activity is still in a usable state. Both fields are null when the notice was never wanted, which is now an ordinary situation, so the method tests them. A popup already closed by the button reports that it is not showing and is left alone. If `PopupWindowProxy` does some work on dismissal, that work will now also run during destruction; it is probably harmless, but it is worth a look.

The order around saving needs no special handling. When the platform saves state it does so before destroying the activity, and `closeNotice` never writes to `mNoticeConfirmed` anyway. When the user leaves by finishing the screen, no state is kept for a later start, so a fresh visit begins unconfirmed and shows the notice again. The Intent is retained by the platform across a rebuild, so a caller's false keeps applying without being saved a second time.

The decision sits in `isNoticeWanted`, which combines the confirmation with the extra. I could write the condition inline in `onCreate`, but the two reasons for staying quiet are different and the method gives them one documented place. The flag is read back just before that check, after the handler has been created, so the existing comment about the handler having to exist before `showPopWindow` remains correct. The header comment does need rewording, since the popup no longer opens on every start.

A test should pin down four openings: no extra and no saved state shows the notice; a rebuild after pressing the button does not; a rebuild without pressing it does; and an extra of false never does, rebuilt or not. A fifth case should destroy the activity while the popup is open and check that it is no longer showing, and a sixth should destroy it before the popup has appeared and check that it never does. It is also worth confirming that finishing the screen and opening it anew brings the notice back, because that is what separates a per-visit memory from a permanent one.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two application options and opens a one-button notice popup when the
- * activity starts. The popup waits until the root view has a measured size, which it checks by
- * polling through a Handler. Each option row starts its own application activity. A static field
- * points to the live activity until it is destroyed.
+ * activity starts, unless the caller asked for no notice or the user has already confirmed it in
+ * this visit. The popup waits until the root view has a measured size, which it checks by
+ * polling through a Handler, and it is taken down together with the activity. Each option row
+ * starts its own application activity. A static field points to the live activity until it is
+ * destroyed.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -33,6 +35,17 @@
      */
     public static ApplyFor1831Activity instance = null;
 
+    /**
+     * Optional boolean extra of the starting Intent. Pass false to open the screen without the
+     * notice popup. When the extra is absent, the popup is shown.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "show_notice";
+
+    /**
+     * Saved-state key for mNoticeConfirmed.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "notice_confirmed";
+
     private Context mContext;
 
     private RelativeLayout mZhiShop;
@@ -41,6 +54,19 @@
     private boolean isClick = true;
     private Handler mHandler;
 
+    /**
+     * True once the user has pressed the button of the notice popup in this visit. It survives a
+     * rebuild of the activity through the saved state.
+     */
+    private boolean mNoticeConfirmed = false;
+
+    /**
+     * The notice popup and the runnable that waits to show it. Both stay null when the notice is
+     * not wanted.
+     */
+    private PopupWindow mNoticePopup;
+    private Runnable mShowRun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +80,21 @@
         // The Handler must exist before showPopWindow runs, because the show runnable is posted to
         // it at once.
         mHandler = new Handler();
-        showPopWindow();
+
+        // A rebuilt activity gets back what the user did with the notice before the rebuild.
+        if (savedInstanceState != null) {
+            mNoticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        }
+        if (isNoticeWanted()) {
+            showPopWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed notice is saved as false, so it comes back after a rebuild.
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, mNoticeConfirmed);
     }
 
     @Override
@@ -64,7 +104,36 @@
         if (instance == this) {
             instance = null;
         }
+        closeNotice();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the notice popup should open for this start of the activity. It stays away
+     * after the user has confirmed it, and when the caller passed false in EXTRA_SHOW_NOTICE.
+     */
+    private boolean isNoticeWanted() {
+        if (mNoticeConfirmed) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
+    }
+
+    /**
+     * Stops waiting to show the notice popup and closes it if it is open. This does not count as
+     * a confirmation by the user.
+     */
+    private void closeNotice() {
+        if (mShowRun != null) {
+            mHandler.removeCallbacks(mShowRun);
+            mShowRun = null;
+        }
+        if (mNoticePopup != null) {
+            if (mNoticePopup.isShowing()) {
+                mNoticePopup.dismiss();
+            }
+            mNoticePopup = null;
+        }
     }
 
     private void showPopWindow() {
@@ -72,18 +141,23 @@
         PopupWindow selectSexPopupWindow = new PopupWindowProxy(this,popView).getmPopuWindow();
         selectSexPopupWindow.setAnimationStyle(R.style.personinfo_popwindow_anim_style);
 
-        // The single button only closes the popup and leaves nothing behind.
+        // Kept so that onDestroy can close the popup.
+        mNoticePopup = selectSexPopupWindow;
+
+        // The single button closes the popup and marks the notice as confirmed for this visit.
+        // Only this button confirms it; closing the popup in any other way does not.
         View yes = popView.findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                mNoticeConfirmed = true;
                 selectSexPopupWindow.dismiss();
             }
         });
 
         // 等待根布局完成测量后再显示弹窗
-        Runnable mShowRun = new Runnable() {
+        mShowRun = new Runnable() {
 
             @Override
             public void run() {
